Preparing the share thumbnail allocates and copies more than it needs to. share() scales the incoming bitmap to 120x120 even when the state is one it will never send. The PNG encoding step also grows its in-memory buffer from a tiny default through repeated reallocations. Sharing should only do thumbnail work for states that send, and encoding should avoid the repeated buffer growth. The bytes sent must stay the same.

Today share() checks the bitmap, title and description. It then always calls Bitmap.createScaledBitmap(bmp, 120, 120, true) and, on API 12 and later, logs the scaled size. Only after that does the switch decide what to send. States 0, 1, 3 and 4 lead to a send, while any other state falls into the empty default branch. For such a state, the filtered scaling pass and the new bitmap are pure waste. The thumbnail is also never handed to bmpToByteArray, so it is never recycled and its pixel memory simply waits for the collector. The second cost sits in bmpToByteArray, which the chat and timeline builders use. It writes the PNG into a ByteArrayOutputStream built with the no-argument constructor. That buffer starts very small and keeps reallocating and copying everything written so far as the encoder streams out data. toByteArray then copies it once more.

For the first cost, I want share() to return right after the existing parameter check when the state is not one of 0, 1, 3 or 4, before the scaled copy is made. I keep it after the parameter check so a call with a null bitmap or empty text still logs the same "every param can not be null!" message it does now, in the same order. I test the state inline rather than reworking the switch, so the switch and its comment stay as they are. The comment about unlisted states sending nothing remains true. One alternative the code suggests is skipping createScaledBitmap when the source is already 120x120. That would hand the caller's own bitmap to bmpToByteArray, which recycles it, so I leave that alone.

For the second cost, I size the stream up front to bmp.getRowBytes() * bmp.getHeight(), which is the raw pixel size of the bitmap being encoded. I avoid getByteCount because the file itself guards that call behind API 12, and getRowBytes and getHeight need no guard. A PNG of a thumbnail is usually smaller than its raw pixels, so the encoder normally never has to grow the buffer. If an incompressible image exceeds that size, the stream just grows once. The result of toByteArray is the same bytes as before, and quality, format and recycling are unchanged.

Take a valid 800x600 bitmap with state 2. Today it produces a 120x120 scaled bitmap and, on newer systems, a "120*120---the bitmap to share's size==" log line, then sends nothing. With the change it returns with no allocation and no such log line, and that missing log is the only observable difference. With state 0 and an ARGB_8888 thumbnail, the buffer is created at 480 * 120 = 57,600 bytes instead of growing step by step. The thumbData sent is byte-for-byte what it is now. States 3 and 4 go through wechatShare and do not touch bmpToByteArray, so they only pass the new state check unchanged.

A test should check that share() with state 2 and a valid bitmap sends no request. It should also check that states 0 and 1 produce the same thumbData length and content as before for a given bitmap.

@@ -96,7 +96,10 @@
 	 */
 	private static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Size the buffer to the bitmap's raw pixel bytes up front; the PNG of a thumbnail is
+		// usually smaller than that, so the stream does not keep growing from its small default
+		// and copying what has already been written.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(bmp.getRowBytes() * bmp.getHeight());
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 		if (needRecycle) {
 			bmp.recycle();
@@ -141,6 +144,11 @@
 		}
 		if(null==bmp||StringUtils.isEmpty(title)||StringUtils.isEmpty(description)){
 			Log.E(TAG, "every param can not be null!---bitmap=="+bmp+"---videoUrl=="+url+"---videoName=="+title+"---videoDescribe=="+description);
+			return;
+		}
+		// Only states 0, 1, 3 and 4 lead to a send. Any other state returns here, before the
+		// 120x120 copy is made, so it costs no scaling pass and leaves no unrecycled thumbnail.
+		if(state!=0&&state!=1&&state!=3&&state!=4){
 			return;
 		}
 		//处理图片
